Pressing any of these five remote keys gives no tactile confirmation, so on a touch screen it is hard to tell whether a key registered. Screens that want it should be able to have each click also give a short key-press vibration, while screens that don't want it keep working unchanged.

Right now onClick ignores the View it receives. It only looks at keyIndex and the fragment's isWifi flag, then calls sendWifiCommand or handleButtonPress with the matching name. On a remote-control screen there is no physical travel, so a press gives no confirmation. The clicked view is the natural place to trigger that feedback, and the listener already receives it.

I want the feedback to be opt-in and fixed when the listener is built, the same way keyIndex is. That means a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so current callers build listeners that behave exactly as before. The alternative is to read a setting from the fragment on each click. That would tie this listener to fragment state it does not own. It would also hide the choice from whoever wires the listener up.

The feedback call uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is meant for soft key presses, and by default the call honours the user's system haptic setting. It needs one new import. It runs before the switch, so feedback comes once per click whatever the key or route. That includes the default branch, where an unexpected index such as 20 still sends 7. I guard against a null view so a direct onClick(null) call still sends the key instead of throwing. The javadoc on the two-argument constructor about the missing range check stays true.

Here are two examples. Today, new PhyIr6DirUpKeyListener(fragment, 0) clicked with isWifi false calls handleButtonPress("DIR_UP") and nothing else. With the change, that same call does the same thing and gives no vibration. With new PhyIr6DirUpKeyListener(fragment, 1, true) and isWifi true, the click first performs VIRTUAL_KEY feedback on the view and then calls sendWifiCommand("remote_blue"). A test should check three things. A listener built with true calls performHapticFeedback once per click. One built with the old constructor never calls it. The command sent is identical in both cases.

@@ -6,6 +6,7 @@
  */
 package app.velnetec;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixsavo.control.tv.universal.pro.lg.view.fragment.PhyIrFragment6;
@@ -18,9 +19,14 @@
     // Selects which key of the fragment this listener sends
     public final int keyIndex;
     public final PhyIrFragment6 fragment;
+    // When true, each click also gives a short key-press vibration on the clicked view
+    public final boolean hapticFeedback;
 
     @Override
     public final void onClick(View view) {
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // 0 is up, 1 is blue, 2 is exit and 3 is the digit 4; any other index, for example 4 or
         // 20, sends 7.
         switch (this.keyIndex) {
@@ -71,7 +77,16 @@
      * There is no range check on i, so an unexpected index still sends a key, the default one.
      */
     public PhyIr6DirUpKeyListener(PhyIrFragment6 phyIrFragment6, int i) {
+        this(phyIrFragment6, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when hapticFeedback is true every click also performs
+     * a virtual-key haptic feedback on the clicked view before the key is sent.
+     */
+    public PhyIr6DirUpKeyListener(PhyIrFragment6 phyIrFragment6, int i, boolean hapticFeedback) {
         this.keyIndex = i;
         this.fragment = phyIrFragment6;
+        this.hapticFeedback = hapticFeedback;
     }
 }
